When reading or writing a dependency list fails, the error does not say which dependency was at fault, so someone with a long list has to hunt for it by hand. On writing it can be worse: if cleaning up the iterator also fails, that second error replaces the first and the real cause is lost. A failure on a single dependency should carry its position in the list, counted from one, and a clean-up failure should never hide an earlier one. Callers must still receive the original exception, with its type and message unchanged.

The list does two things that can fail per item: it builds a Dependency from the reader for each matching child, and it calls writeContent on each one when writing. In both cases an exception passes straight through. Nothing on the way out records how far the list had got, although this class is the one place that knows the order of the items.

The second weakness is in the finally block of the write. It calls dispose on the iterator when the iterator is an IDisposable, and it does so whether or not a child write has just thrown. If dispose throws as well, Java discards the exception already in flight and lets the newer one out. The comment there is proud that disposal always runs, which is right, but the cost is that a clean-up problem can erase the reason for the failure.

The obvious way to add a position is to wrap the failure in a new exception with a better message. I decide against it. TableChange, TableChangeTracking, TrackedChange and TrackedTableChange all build this list from their own reader, and code further up probably tells one exception type from another. A wrapper would change the type they see. Attaching the position as a suppressed exception keeps the same object, type and message travelling upwards, while a printed stack trace shows the extra line. The price is that getMessage alone does not show the position, and I accept that.

Take a list of three where writing the second throws an IllegalArgumentException. Today the caller gets that exception with no hint about the second item. With the new code the caller gets the same exception, and its suppressed entry reads "Could not write dependency 2 of the list". If dispose then throws an IllegalStateException, today only the IllegalStateException comes out. Afterwards the IllegalArgumentException comes out, carrying the position first and the IllegalStateException second.

Reading needs a count that survives between calls of the lambda, and a lambda cannot increment a plain local, so I keep a small int field. It goes up only after addItem has succeeded, so the failing child is always readCount plus one. If the first child is fine and the second cannot be built, readCount is 1 and the text says "Could not read dependency 2 of the list". The position counts dependency children only, because other names go to the default branch and never touch the counter.

On the writing side I want the position blamed only when the child write itself fails. So the inner try surrounds just that call, and the position goes up after next() has returned. If hasNext or next throws, naming a dependency would be a guess, so no position is attached. An outer catch remembers whatever escaped, including an Error, purely so that disposal knows something is already on its way out. Errors therefore get protection from being replaced, but no position.

Disposal has three cases. With no earlier failure, an exception from dispose must still reach the caller exactly as it does now, because swallowing it would be a new fault. With an earlier failure, it is attached to that one. If dispose rethrows the very same object, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped explicitly.

Tests should pin the identity of the exception, not only its type, for a failing second item on both paths, together with the position text. They should also cover a write failure followed by a dispose failure, a dispose failure alone, and a failure from hasNext that carries no position. Making dispose fail needs an iterator that implements IDisposable, so how a test can supply one still has to be checked. Successful writes keep their calls and arguments, so TrackedTableChange, which writes the list as "dependencies" under "table", gets the same output.

@@ -15,6 +15,8 @@
 
 public class DependencyListElement extends ElementBase {
     private List<Dependency> dependencies;
+    // Dependencies read so far, so that a read failure can say which one it hit.
+    private int readCount;
 
     /**
      * intialize creates the list before readChildren runs, because the callback appends to it.
@@ -25,8 +27,14 @@
         readChildren(reader, (current) -> {
             switch (dependencyKey.indexOf(reader.getName())) {
                 case 0:
-                    Dependency dependency = new Dependency(reader);
+                    Dependency dependency;
+                    try {
+                        dependency = new Dependency(reader);
+                    } catch (RuntimeException e) {
+                        throw withPosition(e, "read", this.readCount + 1);
+                    }
                     this.dependencies.addItem(dependency);
+                    this.readCount++;
                     return true;
                 default:
                     return false;
@@ -45,6 +53,33 @@
     }
 
     /**
+     * Attaches the one-based position to the failure and returns that same failure, so callers
+     * still see its own type and message.
+     */
+    private static RuntimeException withPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(
+                new RuntimeException("Could not " + action + " dependency " + position + " of the list"));
+        return failure;
+    }
+
+    /**
+     * Disposes without hiding an earlier failure, which is null when there was none.
+     */
+    private static void disposeAfter(IDisposable disposable, Throwable failure) {
+        try {
+            disposable.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // A throwable must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * An empty list writes just the start and end of the container element.
      */
     @Override
@@ -52,15 +87,26 @@
         writer.writeStartElement(prefix, name, null);
 
         Iterator<Dependency> iterator = this.dependencies.iterator();
+        int position = 0;
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeContent("table", writer, "dependency");
+                Dependency dependency = iterator.next();
+                position++;
+                try {
+                    dependency.writeContent("table", writer, "dependency");
+                } catch (RuntimeException e) {
+                    throw withPosition(e, "write", position);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even if a child write throws, and disposes the iterator when it implements
             // IDisposable.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+                disposeAfter((IDisposable) iterator, failure);
             }
         }
 
